BlockCollection works out the dimensions of its box again wherever it needs them: the span of an axis is spelled out when the storage is allocated, and again on every index calculation. The rule that a maximum distance of 0 or less means no outer limit is likewise decided anew for each column tested. The constructor also mixes this arithmetic with reading the world. Please have everything that is fixed at construction settled once, in one place, and keep the copying of blocks apart from it. Results, block reading order and the public fields must stay exactly as they are.

The class holds a flat array of block states for a box, and the size of that box matters in two places. The constructor multiplies the three spans, each written as maximum minus minimum plus one, to size the array. The index method then writes the y and z spans out again to turn a coordinate into a position. The two have to agree exactly, because a slip in either one gives a wrong slot or runs off the end of the array, yet nothing in the code ties them together.

The distance check has a similar shape. Each call to inRange asks whether maxDistFromCentre is 0 or less before it compares the distance with it. That answer cannot change after construction, since the field is final, so the special case belongs with the rest of the setup. SpawnLocationCalculator calls inRange for each column of the box, so the query reads better as a plain comparison against a lower and an upper bound.

I keep the three spans as private final fields, sizeX, sizeY and sizeZ, filled in by the constructor from the bounds already assigned. The allocation and the index formula both read them, so the plus one for inclusive ends is written in a single group of lines. For the distance, I store a private outerLimit as a double, which is positive infinity when no limit applies. The public maxDistFromCentre keeps the raw value the caller passed, because other code can read it and may depend on 0 meaning unlimited.

The nested loops move into a private copyStates method, leaving the constructor to settle numbers and then ask for the copy. The method reads the bounds, the sizes and the world from fields, so the call has to come after all of those are assigned, and it is the constructor's last statement. The array is built in a local variable and returned, since the states field is still unassigned while the loops run. Everything still happens during construction, so the world is read on the same thread as before.

A three-dimensional array would remove the index formula altogether, and I considered it. It would replace one allocation with many small ones, and it would treat a nonsensical negative radius differently, because each dimension is then checked separately instead of only the product. I also decided against filling the array with a running counter: it would be shorter, but the x, y, z layout would then be known in two places, which is the kind of duplication I want to remove. Going through index keeps the layout in one method.

Take a centre of (100, 64, -20) with a horizontal radius of 2 and a vertical radius of 1. The minimum corner is (98, 63, -22) and the spans are 5, 3 and 5, so the array has 75 slots both ways. For the block at (101, 64, -19) the present formula gives (3 * 3 + 1) * 5 + 3, which is 53. The new one multiplies by sizeY and sizeZ, which hold the same 3 and 5, and also gives 53.

For the distance, take the column at (103, -16) from that centre. The offsets are 3 and 4, so the distance is 5. With a minimum and maximum of 0, the present code accepts it through the 0 or less branch, and the new code accepts it because 5 is below infinity. With a maximum of 5 both accept it, since the bound is inclusive, and with a maximum of 4 both refuse it. A negative maximum behaves like 0 in both versions.

A test should pin down that a block read back from each corner of the box matches the world, which would catch any disagreement between the sizes and the layout. It should use different horizontal and vertical radii, so that swapped spans cannot go unnoticed. For inRange, it should cover a maximum of 0, a negative one, a column exactly on the outer limit, one just beyond it, and one inside the minimum distance. No caller needs to change, because the constructor signature and the public fields are untouched.

@@ -20,6 +20,16 @@
     public final int maxZ;
     public final int minDistFromCentre;
     public final int maxDistFromCentre;
+    /**
+     * The number of blocks along each axis, both ends included.
+     */
+    private final int sizeX;
+    private final int sizeY;
+    private final int sizeZ;
+    /**
+     * The furthest distance allowed from the centre; infinite when there is no outer limit.
+     */
+    private final double outerLimit;
     private final BlockState[] states;
 
     public BlockCollection(Level world, BlockPos centre, int horizontalRadius, int verticalRadius, int minDistFromCentre, int maxDistFromCentre) {
@@ -33,18 +43,30 @@
         this.maxZ = centre.getZ() + horizontalRadius;
         this.minDistFromCentre = minDistFromCentre;
         this.maxDistFromCentre = maxDistFromCentre;
-        this.states = new BlockState[(maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1)];
+        this.sizeX = maxX - minX + 1;
+        this.sizeY = maxY - minY + 1;
+        this.sizeZ = maxZ - minZ + 1;
+        this.outerLimit = maxDistFromCentre > 0 ? maxDistFromCentre : Double.POSITIVE_INFINITY;
+        this.states = this.copyStates();
+    }
+
+    private int index(int x, int y, int z) {
+        return ((x - minX) * sizeY + (y - minY)) * sizeZ + (z - minZ);
+    }
+
+    /**
+     * Reads every block of the box from the world. Needs the bounds and sizes to be set already.
+     */
+    private BlockState[] copyStates() {
+        BlockState[] copied = new BlockState[sizeX * sizeY * sizeZ];
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    this.states[this.index(x, y, z)] = world.getBlockState(new BlockPos(x, y, z));
+                    copied[this.index(x, y, z)] = world.getBlockState(new BlockPos(x, y, z));
                 }
             }
         }
-    }
-
-    private int index(int x, int y, int z) {
-        return ((x - minX) * (maxY - minY + 1) + (y - minY)) * (maxZ - minZ + 1) + (z - minZ);
+        return copied;
     }
 
     public boolean contains(int x, int y, int z) {
@@ -65,6 +87,6 @@
         double dx = x - centre.getX();
         double dz = z - centre.getZ();
         double distance = Math.sqrt(dx * dx + dz * dz);
-        return distance >= minDistFromCentre && (maxDistFromCentre <= 0 || distance <= maxDistFromCentre);
+        return distance >= minDistFromCentre && distance <= outerLimit;
     }
 }
